The right-side static measurement only exists with fixed angle limits: 0 to 60 degrees for the neck, -15 to 15 for the spine and -20 to 20 for the knee. A program that needs a stricter or looser right-side check has to restate the whole angle definition and the whole test setup. Make it possible to get right-side neck, spine and knee models with other limits, and a right-side static test built around chosen models, with a chosen name and sampling type. The existing models, the target list and both ready-made tests must keep their present values and stay shared as today.

The need comes from where the limits live. In staticRightNeck, minDegAngle is the literal 0f and maxDegAngle is the literal 60f. In staticRightSpine they are -15f and 15f, and in staticRightKnee they are -20f and 20f. Each of these is a top-level val, so the limits are settled when the property is initialized. Nothing in these declarations takes an argument, and a caller who agrees with the joints but wants a different tolerance has no way to say so.

The same rigidity appears one level up. rightAvg and righttMid are complete StaticTestInputDTO values, and both map over rightTargetAngle directly. Even if a caller builds a knee model with tighter limits, there is no way to put it into a right-side test without repeating the direction, the ready section, the measureDuration of 3, the start audio file and both drawables. So adjustable limits on the models alone would solve only half of the problem.

The KDoc on righttMid already admits the cost of this. It says that the value matches rightAvg except for SamplingType.MID and the name, and that edits to the shared settings must be repeated. A third test with custom limits would be one more copy to keep in step. That tells me that the test setup should be written once and take the parts that vary as parameters.

I therefore turn each model declaration into a function with minDegAngle and maxDegAngle as Float parameters, and I use the present limits as the default arguments. createStaticRightNeck defaults to 0f and 60f, createStaticRightSpine to -15f and 15f, and createStaticRightKnee to -20f and 20f. The joints stay inside the function and are not parameters, because the order of start, center and end is what makes the angle a right-side one. A caller should not be able to get that wrong while changing a tolerance.

The existing names remain as vals: staticRightNeck becomes the result of createStaticRightNeck() with no arguments, and the spine and the knee follow the same pattern. This matters because rightTargetAngle refers to these names, and other files probably do as well. Each val is still initialized once, so every reader of staticRightNeck keeps getting one and the same instance. Making the property a getter that calls the function would break that, since each read would then produce a new model.

I consider deriving a custom model from the existing val instead, with a copy that replaces only the limits. That depends on AngleRangeValidateModel and AngleModel being data classes, or on their properties being readable, and nothing in these declarations establishes either. A copy could also carry the UUID along, so two models with different limits would share one identity. Calling the constructor again avoids both concerns, and the KDoc of each function states that every call returns a new model with its own UUID.

For the test itself I add createRightStaticTest, which takes name, samplingType and targetAngles. These are exactly the things that vary: rightAvg and righttMid differ in the name and the sampling type, and custom limits arrive through the models. The direction, the ready section, the duration, the audio file and the drawables stay as they are in the function body. I do not make the duration a parameter, because the need is about angle limits.

I prefer a list of models to six Float parameters on createRightStaticTest. Six limits in one signature are easy to confuse at the call site, and they would repeat the defaults that the three model functions already hold. With a list, the caller builds only the model that differs and takes the shared vals for the rest. It also lets a caller measure fewer regions by leaving a model out, which follows naturally from the parameter and needs no extra code.

Take a caller who wants the knee held to -10 to 10 degrees. Under the present code the only ready-made knee model has minDegAngle = -20f and maxDegAngle = 20f, so a knee angle of 12 degrees lies within the limits. With createStaticRightKnee(minDegAngle = -10f, maxDegAngle = 10f) the model carries -10f and 10f, and the same 12 degrees lies outside them. How that outcome is reported is decided by the validation code, which this change does not touch.

To use that model, the caller passes listOf(staticRightNeck, staticRightSpine, customKnee) as targetAngles, together with a name and, for example, SamplingType.AVG. The result has three StaticTargetAngle entries, all tagged AVG, and the third refers to the custom knee model. By contrast, rightAvg is built from rightTargetAngle with SamplingType.AVG and the name "오른쪽 측면 촬영", which are the same inputs that it has now. righttMid likewise keeps SamplingType.MID and its own name.

Order needs a word in the documentation. Consumers probably read results by position in the list, so a caller who passes the knee first would shift the meaning of each index. createRightStaticTest cannot tell which region a model stands for, so it keeps the order that it is given. Its KDoc therefore asks callers to follow the order of rightTargetAngle, which starts with the neck and ends with the knee.

Limits in the wrong order are the other edge case. If someone passes a minimum above the maximum, the functions hand both values to AngleModel unchanged, just as a literal in the declaration would be handed over today. I do not add a check here, because any rule about valid ranges belongs to AngleModel, and whether it has one still has to be checked. Passing only one argument works too: createStaticRightNeck(maxDegAngle = 45f) keeps the minimum at 0f.

Initialization order deserves care, since top-level properties are set in source order. Each model val calls a function that reads only its own parameters and constants, so it does not depend on a property that comes later. rightAvg and righttMid pass rightTargetAngle, which is declared above both of them, so the list is already filled when they are built. The file comment also has to change, because it says that all values are top-level properties, and that no longer describes everything here.

A test should first pin what must not move: the three default models have the limits 0 to 60, -15 to 15 and -20 to 20, and the entries of rightAvg and righttMid refer to the same instances as rightTargetAngle. It should then check that custom limits reach the AngleModel, that two calls of createStaticRightKnee return separate instances with different UUIDs, and that createRightStaticTest keeps the list order and tags each entry with the given samplingType. The last check should use MID as well as AVG, so that a hard-coded sampling type cannot pass.

@@ -3,8 +3,9 @@
  * right-knee angle-range models with the same limits as the left ones and groups them into one
  * list. That list is wrapped into an AVG and a MID StaticTestInputDTO. Compared with the left
  * models, each angle lists its points in reverse: start and end trade places while the center
- * joint stays put. All values are top-level properties, initialized once in source order, and both
- * DTOs share the same three model instances along with their UUIDs.
+ * joint stays put. The default values are top-level properties, initialized once in source order,
+ * and both DTOs share the same three model instances along with their UUIDs. The create functions
+ * build further models with other limits, and further DTOs around chosen models.
  */
 package com.gardadex.aos.everexromkit.source.data.salus
 
@@ -28,9 +29,13 @@
 
 /**
  * Head is the start and the TOP axis point at the lower neck end is the end, the reverse of
- * staticLeftNeck; the limits stay at 0 to 60 degrees.
+ * staticLeftNeck; the limits are 0 to 60 degrees unless the caller passes others. Every call
+ * returns a new model with its own UUID.
  */
-val staticRightNeck = AngleRangeValidateModel(
+fun createStaticRightNeck(
+    minDegAngle: Float = 0f,
+    maxDegAngle: Float = 60f,
+): AngleRangeValidateModel = AngleRangeValidateModel(
     name = "목 기울기",
     failType = FailType.FORGIVABLE,
     false,
@@ -47,16 +52,23 @@
             ),
             isSymmetric = true,
         ),
-        minDegAngle = 0f,
-        maxDegAngle = 60f,
+        minDegAngle = minDegAngle,
+        maxDegAngle = maxDegAngle,
     )
 )
 
+/** The neck model with the default limits, shared by rightAvg and righttMid. */
+val staticRightNeck = createStaticRightNeck()
+
 /**
  * The angle starts at END_SPINE and ends at the START_SPINE/CENTER_SPINE symmetric point, reversed
- * from staticLeftSpine, with the same -15 to 15 degree limits.
+ * from staticLeftSpine, with the same -15 to 15 degree limits unless the caller passes others.
+ * Every call returns a new model with its own UUID.
  */
-val staticRightSpine = AngleRangeValidateModel(
+fun createStaticRightSpine(
+    minDegAngle: Float = -15f,
+    maxDegAngle: Float = 15f,
+): AngleRangeValidateModel = AngleRangeValidateModel(
     name = "허리 기울기",
     failType = FailType.FORGIVABLE,
     false,
@@ -70,16 +82,23 @@
             endPoint = SymmetricBodyPoint(BodyPart.START_SPINE, BodyPart.CENTER_SPINE),
             isSymmetric = true,
         ),
-        minDegAngle = -15f,
-        maxDegAngle = 15f,
+        minDegAngle = minDegAngle,
+        maxDegAngle = maxDegAngle,
     )
 )
 
+/** The spine model with the default limits, shared by rightAvg and righttMid. */
+val staticRightSpine = createStaticRightSpine()
+
 /**
  * Only RIGHT_ joints are used, running ankle, knee, then the hip-knee symmetric point; the limits
- * of -20 to 20 degrees give a 40-degree span.
+ * default to -20 to 20 degrees, a 40-degree span. Every call returns a new model with its own
+ * UUID.
  */
-val staticRightKnee = AngleRangeValidateModel(
+fun createStaticRightKnee(
+    minDegAngle: Float = -20f,
+    maxDegAngle: Float = 20f,
+): AngleRangeValidateModel = AngleRangeValidateModel(
     name = "무릎 기울기",
     failType = FailType.FORGIVABLE,
     false,
@@ -93,10 +112,13 @@
             endPoint = SymmetricBodyPoint(BodyPart.RIGHT_HIP, BodyPart.RIGHT_KNEE),
             isSymmetric = true,
         ),
-        minDegAngle = -20f,
-        maxDegAngle = 20f,
+        minDegAngle = minDegAngle,
+        maxDegAngle = maxDegAngle,
     )
 )
+
+/** The knee model with the default limits, shared by rightAvg and righttMid. */
+val staticRightKnee = createStaticRightKnee()
 
 /**
  * The order matches leftTargetAngle, so an index names the same body region on both sides; for
@@ -108,46 +130,48 @@
     staticRightKnee
 )
 
-val rightAvg = StaticTestInputDTO(
+/**
+ * Builds a right-side static test around the given models, all sampled with samplingType. Models
+ * with other limits come from the create functions above. The list order is kept, so callers should
+ * follow the order of rightTargetAngle.
+ */
+fun createRightStaticTest(
+    name: String,
+    samplingType: SamplingType,
+    targetAngles: List<AngleRangeValidateModel>,
+): StaticTestInputDTO = StaticTestInputDTO(
     testSection = StaticTestSection(
         direction = StaticDirection.RIGHT,
         readySection = rightBodyFacingDeviceReadySection,
         angleCond = listOf(),
         measureDuration = 3,
         startAudioFile = "audio_35_measuring",
-        targetAngleCond = rightTargetAngle.map {
-            // Each entry is tagged AVG while keeping a reference to the shared model rather than a
-            // copy.
+        targetAngleCond = targetAngles.map {
+            // Each entry is tagged with samplingType while keeping a reference to the given model
+            // rather than a copy.
             StaticTargetAngle(
-                samplingType = SamplingType.AVG,
+                samplingType = samplingType,
                 model = it
             )
         }
     ),
-    name = "오른쪽 측면 촬영",
+    name = name,
     guideImage = R.drawable.static_right,
     loadingGuideImage = R.drawable.loading_static_right
 )
 
+val rightAvg = createRightStaticTest(
+    name = "오른쪽 측면 촬영",
+    samplingType = SamplingType.AVG,
+    targetAngles = rightTargetAngle
+)
+
 /**
- * This matches rightAvg except for SamplingType.MID and the name, so edits to the shared settings
- * there must be repeated here.
+ * This matches rightAvg except for SamplingType.MID and the name; the shared settings of both come
+ * from createRightStaticTest.
  */
-val righttMid = StaticTestInputDTO(
-    testSection = StaticTestSection(
-        direction = StaticDirection.RIGHT,
-        readySection = rightBodyFacingDeviceReadySection,
-        angleCond = listOf(),
-        measureDuration = 3,
-        startAudioFile = "audio_35_measuring",
-        targetAngleCond = rightTargetAngle.map {
-            StaticTargetAngle(
-                samplingType = SamplingType.MID,
-                model = it
-            )
-        }
-    ),
+val righttMid = createRightStaticTest(
     name = "정적 우측 신체 중간값 측정",
-    guideImage = R.drawable.static_right,
-    loadingGuideImage = R.drawable.loading_static_right
+    samplingType = SamplingType.MID,
+    targetAngles = rightTargetAngle
 )
